Several portal tests look stronger than they are. The screen test takes the first portal found near a point without checking that exactly one is there, and it checks only one direction of the pair's link. The travel test says the traveller "is not sent back", but it never confirms that a partner portal stands at the destination to send it back. The return-portal test walks a second item into the lone portal without checking that it crossed, so "still exactly one portal" would also hold if nothing happened. These checks should fail when the pairing or the travel is wrong.

The `portals` helper keeps every `EntityPortal` in the world's entity list that lies less than one block from a point and returns them as a list. The screen test reads the result with `get(0)` for both the new portal and its partner. If the open button spawns two portals ahead of the player, or two in -54, the test picks one and passes. If it spawns none, the test fails with an index error instead of a message about portals. Several tests look up "the" portal at a spot, so I want one helper that returns the single portal near a point and fails with a readable message otherwise.

The helper is short. It calls `portals`, asserts with `assertEquals("portals near " + near, 1, found.size())`, and returns the only element. It uses the `assertEquals(String, long, long)` overload, which the existing static import already covers, so no new import is needed. Take a press that wrongly spawns two portals ahead. Today `get(0)` returns one of them and the test goes on. With the helper the test fails with "portals near (…) expected:<1> but was:<2>". I keep `portals` itself, because the "is empty" check and the size check still use it.

The screen test's comment says the pair is linked both ways, but the destination link is only checked one way: `partner.destination` is compared with the first portal's position. Nothing checks that `portal.destination` is the partner's position. A screen that stored the wrong coordinates on the first portal, while still placing the partner right, would pass today. I add the mirror assertion in the same toString form and reword the comment so it says that each destination is the other's position.

The travel test creates a portal at (100, 64, 100) with destination (110, 70, 110) in -54. After five ticks it asserts that the traveller is still at (110.0, 70.0, 110.0) in -54, "so the partner didn't send it back". That conclusion only follows if a partner actually stands there. If `createPortal` stopped making a partner, the traveller would also stay put, and the test would pass for the wrong reason. So after the portal reaches `maxOpening` I look up the single portal near (110, 70, 110) in -54. I check that its destination matches the first portal's position and that the two store each other's persistent ID, the same way the screen test checks its pair.

The same gap exists in the same-dimension case. The local portal at (200, 64, 200) sends the walker to (210, 64, 210) in the overworld, and the test then checks the walker is still there five ticks later. I look up the partner near (210, 64, 210) in world 0 before the walk and check the two-way link in the same way. Looking it up before the walk keeps the check independent of the walker.

I considered also asserting that each partner has reached full opening. The return-portal test walks an item into a freshly built portal with no waiting, so travel probably doesn't depend on the opening. An opening check would add an assumption the tests don't rely on, so I leave it out.

The return-portal test has the clearest hole. The lone portal is built with no partner, and the first `walkInto` has to create the return portal near (300, 70, 300) in -54. The second `walkInto` discards its result, and the test only counts portals in -54 afterwards. If the second item never crossed, no new portal could appear and the count would stay at 1. The "reuses the partner" claim would then be untested. I keep both travellers and assert that each one's `field_70170_p` is `world(-54)` right after its walk.

I also want "reuse" to mean the same portal, not just the same count. So I assert that the single portal there after the second walk is `assertSame` to the one made by the first walk, and that `lone.partnerPortal` still names it. Replacing the bare size check with the helper is strictly stronger, because the helper asserts a size of exactly 1 and the identity check is added on top. I also assert that the made portal stores the lone portal's ID, matching the two-way link the other tests expect. Without it, a return portal that points back by position but forgets its partner would slip through.

One edge case is the first traveller. It lands inside the made portal, and the second walk ticks the world again, so that portal might send it back. The travel test already asserts a portal cooldown of at least 99 ticks after crossing, so a single tick should leave it where it is. I also check its world immediately after its own walk, before any further ticks. The coordinates used (100/110, 200/210, 300) remain specific to each test, so the lookups stay clear of portals from other tests.

The spawn-data, renderer, closing and Underworld tests don't depend on how portals are found or paired, so they stay as they are.

@@ -74,6 +74,13 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityPortal && e.func_174791_d().func_72438_d(near) < 1).map(e -> (EntityPortal) e).collect(Collectors.toList());
 	}
 
+	/** The one portal less than one block from the given point; fails if there is none or more. */
+	private static EntityPortal onlyPortal(World world, Vec3d near) {
+		List<EntityPortal> found = portals(world, near);
+		assertEquals("portals near " + near, 1, found.size());
+		return found.get(0);
+	}
+
 	private static Entity walkInto(EntityPortal portal) {
 		// The riptide item is spawned 0.2 above the portal's position. The single tick that
 		// follows lets the portal act on it.
@@ -107,14 +114,14 @@
 		type(gui, gui.zText, "-12");
 		pressOpenPortal(gui);
 		assertNull(MC.field_71462_r);
-		EntityPortal portal = portals(world(0), ahead).get(0);
-		EntityPortal partner = portals(world(-54), new Vec3d(10, 70, -12)).get(0);
+		EntityPortal portal = onlyPortal(world(0), ahead);
+		EntityPortal partner = onlyPortal(world(-54), new Vec3d(10, 70, -12));
 		assertEquals(-54, portal.destinationDim);
 		assertEquals(0, partner.destinationDim);
-		// The pair is linked both ways: each destination dimension names the other's world, the
-		// partner's destination is the first portal's position, and each stores the other's
-		// persistent ID.
+		// The pair is linked both ways: each destination dimension names the other's world, each
+		// destination is the other portal's position, and each stores the other's persistent ID.
 		assertEquals(portal.func_174791_d().toString(), partner.destination.toString());
+		assertEquals(partner.func_174791_d().toString(), portal.destination.toString());
 		assertEquals(partner.getPersistentID(), portal.partnerPortal);
 		assertEquals(portal.getPersistentID(), partner.partnerPortal);
 	}
@@ -125,6 +132,12 @@
 		// 65 ticks are enough for this portal to reach maxOpening.
 		game.tick(65);
 		assertEquals(EntityPortal.maxOpening, portal.getOpening());
+		// The partner stands at the destination in -54 and the two name each other. Without it the
+		// check below that the traveller isn't sent back would pass with nothing there to send it.
+		EntityPortal partner = onlyPortal(world(-54), new Vec3d(110, 70, 110));
+		assertEquals(portal.func_174791_d().toString(), partner.destination.toString());
+		assertEquals(partner.getPersistentID(), portal.partnerPortal);
+		assertEquals(portal.getPersistentID(), partner.partnerPortal);
 		Entity traveller = walkInto(portal);
 		assertSame(world(-54), traveller.field_70170_p);
 		assertEquals(-54, traveller.field_71093_bK);
@@ -138,6 +151,11 @@
 		// Destination dimension 0 from world 0: the walker moves within the overworld to (210, 64,
 		// 210).
 		EntityPortal local = EntityPortal.createPortal(world(0), new Vec3d(200, 64, 200), 0, 0, 0, new Vec3d(210, 64, 210));
+		// Its partner stands at (210, 64, 210) in the overworld, linked both ways.
+		EntityPortal back = onlyPortal(world(0), new Vec3d(210, 64, 210));
+		assertEquals(local.func_174791_d().toString(), back.destination.toString());
+		assertEquals(back.getPersistentID(), local.partnerPortal);
+		assertEquals(local.getPersistentID(), back.partnerPortal);
 		Entity walker = walkInto(local);
 		game.tick(5);
 		assertSame(world(0), walker.field_70170_p);
@@ -150,16 +168,23 @@
 		EntityPortal lone = new EntityPortal(world(0), 3, -54, new Vec3d(300, 70, 300));
 		lone.func_70012_b(300, 64, 300, 0, 0);
 		world(0).func_72838_d(lone);
-		walkInto(lone);
+		Entity first = walkInto(lone);
+		assertSame(world(-54), first.field_70170_p);
 		List<EntityPortal> made = portals(world(-54), new Vec3d(300, 70, 300));
 		assertEquals(1, made.size());
 		// The made portal stands at the destination and points back at the lone portal's position,
-		// and the lone portal stores its ID.
+		// and the two store each other's ID.
 		assertEquals("(300.0, 64.0, 300.0)", made.get(0).destination.toString());
 		assertEquals(made.get(0).getPersistentID(), lone.partnerPortal);
-		walkInto(lone);
-		// Walking in again reuses the partner, so -54 still holds exactly one portal there.
-		assertEquals(1, portals(world(-54), new Vec3d(300, 70, 300)).size());
+		assertEquals(lone.getPersistentID(), made.get(0).partnerPortal);
+		// The second item must cross as well; one that stayed in the overworld would leave the
+		// count below at one without the partner having been reused.
+		Entity second = walkInto(lone);
+		assertSame(world(-54), second.field_70170_p);
+		// Walking in again reuses the partner, so -54 still holds exactly one portal there, the
+		// same one, and the lone portal still names it.
+		assertSame(made.get(0), onlyPortal(world(-54), new Vec3d(300, 70, 300)));
+		assertEquals(made.get(0).getPersistentID(), lone.partnerPortal);
 	}
 
 	@Test
